This record map claims that result and closeConnection are always present: size() counts them and containsKey() reports them. But the key set view leaves them out, and a freshly built map reports itself as empty even though size() returns 2. Code that iterates keys or checks emptiness sees a different map than code using size, entrySet or values. Those views should agree.

The class keeps two fixed fields, result and closeConnection, in Java fields rather than in the inherited MapValueImpl storage. It overrides most of the map views so they match. entrySet() and values() list both fields ahead of the superclass entries. containsKey() answers true for both names. size() adds two to super.size(). getKeys() builds a LinkedHashSet, seeds it with the two literal keys through the private getKeys helper, then appends super.keySet(). The problem is that keySet() and isEmpty() are not overridden at all. They fall through to the inherited hash map, which only knows about the storage the fixed fields bypass.

Two concrete cases show the mismatch. A map just created by the record creator has nothing in the superclass storage. Today size() returns 2, containsKey("result") is true, and entrySet() has two entries, yet isEmpty() says true and keySet() is empty. After one put of an extra key "x", size() returns 3 and getKeys() yields result, closeConnection, x, but keySet() yields only x. Any generic code that walks keySet() and calls get on each key silently misses both fields. Any code that short-circuits on isEmpty() treats a populated record as blank. The runtime's own stringification or copy routines probably iterate one of these views, so this goes beyond cosmetics, although that still has to be checked.

I'll override keySet() to mirror getKeys(). It will be a new LinkedHashSet, filled by the existing private getKeys helper so the literals stay in one place, followed by super.keySet(). It returns the set instead of an array. Reusing the helper keeps the order identical to entrySet(), values() and getKeys(). The fixed keys come first as fresh BString instances, then the superclass keys in insertion order. I could return a live view that writes back into the fields, but entrySet() and values() already hand out detached copies that don't change the map. A detached key set is consistent with them, and removing from it can't reach the fixed fields, which remove() refuses anyway. Calling super.keySet() inside the override is safe because it resolves to the inherited hash-map view, not back to this method.

For isEmpty() the answer is structural. The two fields always count toward size(), so size() is at least 2 and the map can never be empty. Returning false outright says that directly. It avoids depending on how the inherited isEmpty is implemented, which for a hash map reads its own entry count rather than calling size().

With the change, the fresh map gives isEmpty() false and keySet() equal to result, closeConnection. The map with "x" gives keySet() result, closeConnection, x, matching getKeys(). Nothing else changes: get, put, remove, clear, size and the other views keep their current behaviour. A test should build the map from a type, assert that isEmpty() is false and that keySet() has size 2 in that order, then put an extra key and assert that keySet().size() equals size() and that its iteration order equals getKeys().

@@ -183,6 +183,15 @@
     }
 
     /**
+     * The fixed fields are always present, so the map is never empty, matching size() which is at
+     * least two.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
      * Clearing would drop the mandatory fields, so the operation is refused.
      */
     @Override
@@ -228,6 +237,18 @@
         keys.add(StringUtils.fromString("closeConnection"));
     }
 
+    /**
+     * Same order as getKeys and entrySet (result, closeConnection, then superclass keys), in a new
+     * set, so changing it doesn't change this map.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet keys = new LinkedHashSet();
+        this.getKeys(keys);
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
     @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
